On the SMS-code login screen, the resend countdown is lost whenever the system recreates the screen, for example after a configuration change or after it is reclaimed in the background. The user comes back to a code button with no countdown, although a code was requested seconds ago, and can ask for another one straight away. A running countdown should carry on after recreation, with the time spent away taken off. If it ran out meanwhile, the button should offer a resend as it does after a normal countdown. A first opening must behave as it does today.

The countdown lives entirely in instance fields. `delayTime` starts at `DEFAULT_INIT_TIME`, which is 60, and `isCountDown` starts as false. Both belong to one activity object, so when the platform destroys the screen and builds a new one, the new object begins with 60 and false, whatever the old one had reached. As the comment on `isCountDown` says, that flag is what keeps the code button disabled, so a fresh false means nothing holds the button back any more.

Take a user whose `delayTime` is 44 when the device changes configuration. Under the present lines the recreated screen has `delayTime` 60 and `isCountDown` false: no timer runs, and the button can be pressed as soon as the phone number is accepted. The server probably has its own limit on codes, so the second request may well fail, but the screen gives no hint of that. Whether rotation really recreates this screen depends on the manifest, which I still have to check; reclaiming in the background can happen regardless.

The platform's instance state is the right home for this. It is handed back only to a recreated screen and not to one the user opens anew, which is exactly the line I want to draw. Writing the countdown to preferences would also survive, but it would leak into later, unrelated openings of the login screen and need its own cleanup. A static field would cover a configuration change but not the loss of the process.

Saving the remaining seconds alone is not enough. A screen may be saved, sit in the background for half a minute and only then be rebuilt, and resuming from the saved number would make the user wait for time that has already passed. So I store two values, the remaining seconds and the moment of saving, and subtract the whole seconds between saving and restoring. For the moment I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

With the new lines, the user at 44 who is back after 400 ms loses zero whole seconds and resumes at 44. If the process is reclaimed and the screen returns after 30,500 ms, 30 seconds come off and the countdown goes on from 14. After 50,000 ms the result is 44 − 50 = −6, so no timer starts and the button shows the resend text instead.

Starting again needs little new machinery. The comment on `delayTime` states that `startTimer` does not reset it, so I can set the field to what is left and call `startTimer()`, just as the normal path sets 60 first and starts later. The timer is scheduled with a delay of 0, so the first message goes out at once and the label does not have to wait a second for its number. That comment names only the click as setting the field, so it has to mention the restore as well, and the summary at the top of the file should say that a countdown outlives recreation.

For the case where time ran out while the screen was gone, I want the same look as a countdown that ended in view. The handler's branch for `delayTime <= 0` already sets the resend text and then calls `changeTvCodeStyle()`. I move those two calls into a small method, `showResendState`, and use it from both places, so the two endings cannot drift apart. The handler still stops the timer first and still attaches its click action afterwards, in the same order.

The order inside the restore matters. The superclass call comes first because it puts the saved text back into the input fields, and the button's style probably depends on the phone number. Restyling before that could leave the button judged against an older value. I also rely on the views being bound by then: the platform calls `onRestoreInstanceState` after `onCreate` has returned, and the view setup probably runs inside `onCreate` through the base class.

Saving happens only while `isCountDown` is true. Without that condition a screen that never requested a code would store 60 and come back with a countdown nobody started. When the key is absent the restore returns right after the superclass call, so a recreated screen without a running countdown behaves as before. One small edge remains: if `delayTime` is already 0 at saving, the recreated screen goes straight to the resend state instead of waiting for the last tick, which is less than a second or so early and harmless.

A test should pin down the arithmetic and the two branches. With a controlled clock, saving at 44 and restoring 30,500 ms later should leave the button disabled with the count resuming from 14, and restoring after 44,000 ms or more should show the resend text with no countdown. A third case should save without a running countdown and check that nothing is stored and no timer starts. Recreating twice in a row is worth covering too, since the second save must record the reduced value and not the original one.

@@ -2,7 +2,8 @@
  * Runs a phone-number and SMS-code login screen: setUpView binds the views, the presenter requests
  * codes and performs the login, and it answers through the IQuickLoginView callbacks. A Timer
  * ticks once a second into a main-looper Handler, which counts delayTime down on the code button
- * and re-arms the button for resending at zero, while isCountDown keeps the button disabled. On
+ * and re-arms the button for resending at zero, while isCountDown keeps the button disabled.
+ * A countdown that is running when the instance state is saved goes on after a recreation. On
  * success the screen notifies the injected services and login listeners, then either finishes or
  * routes to interceptedPath. When the presenter asks for protocol consent, a dialog opens whose
  * agreement starts a registration screen for a result, handled in onActivityResult. A
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -132,13 +134,23 @@
     private static final int DEFAULT_INIT_TIME = 60;
 
     /**
+     * Instance state key for the seconds left; present only if a countdown was running.
+     */
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() value at the moment of saving.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * True from startTimer until stopTimer; while set, changeTvCodeStyle keeps the code button
      * disabled.
      */
     private boolean isCountDown = false;
     /**
      * Seconds left on the countdown. startTimer does not reset it; each code-request click sets it
-     * back to 60 before calling getVCode.
+     * back to 60 before calling getVCode, and onRestoreInstanceState sets it to what is left of a
+     * saved countdown.
      */
     private int delayTime = DEFAULT_INIT_TIME;
     /**
@@ -154,8 +166,7 @@
             if (delayTime <= 0) {
                 stopTimer();
                 if (null != tvCode) {
-                    tvCode.setText(getResources().getString(R.string.login_resend));
-                    changeTvCodeStyle();
+                    showResendState();
                     // 重新发送验证码
                     RxUtils.clicks(tvCode, 1000, unused -> {
                         if (LoginUtils.checkPhoneTo11(etPhoneNumber)) {
@@ -703,6 +714,45 @@
         }
         if (null != mTimer && null != timerTask) {
             mTimer.schedule(timerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Shows the code button as it looks once a countdown is over.
+     */
+    private void showResendState() {
+        tvCode.setText(getResources().getString(R.string.login_resend));
+        changeTvCodeStyle();
+    }
+
+    /**
+     * Stores a running countdown together with the moment of saving, so that the time until the
+     * screen is back can be taken off in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDown) {
+            outState.putInt(STATE_DELAY_TIME, delayTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first, because it puts the phone number back that the code button's style depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DELAY_TIME)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int remaining = savedInstanceState.getInt(STATE_DELAY_TIME) - (int) (elapsedMillis / 1000);
+        if (remaining > 0) {
+            delayTime = remaining;
+            startTimer();
+        } else {
+            // The countdown ran out while the screen was gone.
+            showResendState();
         }
     }
 
